The courier dashboard loads its profile, booking orders and daily schedule only once, when the screen is first created. After the user visits the order, schedule or settings screens and comes back, the dashboard keeps showing stale data. It should reload on return without showing rows twice.

Today the three requests keyed by AntApplication.courier_uid are started only at the end of onCreate. When the user opens another screen and presses back, this activity is restarted, not recreated, so nothing is fetched again. The tv_bot click and the send and check toggles all leave this activity on the back stack, so returning to a stale dashboard is the normal path. The order and schedule screens can probably change exactly what this screen lists.

Simply firing the requests again would not be enough. The handler calls addAll on the list it shares with its adapter, and the existing comment already notes that a second response would show its rows after the first ones. I therefore want the request calls moved into one helper. onCreate calls it, and onRestart also calls it. onRestart only runs when the activity comes back from being stopped, so the first launch still loads once. onResume would load twice on first start. In cases 5 and 6 the handler should clear the shared list before addAll, so each successful response replaces the rows. The adapters keep the same list object, and notifyDataSetChanged still refreshes the views. The profile branch already overwrites all four profile TextViews and needs no change.

Take an example. The first load shows one order A. The courier accepts B elsewhere and comes back. Today the list stays [A]. If a second response were delivered anyway, it would become [A, A, B]. With the new lines, onRestart requests again, and case 5 clears and then adds, giving [A, B]. If the reload fails, a 102 message only toasts. The old rows stay, which is better than an empty list. Clearing in the loader before the requests would blank the screen on failure, so I clear in the handler instead.

Item clicks index into list by position. Replacing the contents keeps positions consistent with the adapter. Comments that say results are appended become false and must be reworded in the file header, the field comment and the handler. A test should check that returning twice leaves one copy of each order and each schedule entry.

@@ -4,8 +4,9 @@
  * two adapters to the backing lists, then starts three requests keyed by
  * AntApplication.courier_uid that all answer through the one handler. The handler uses msg.what to
  * tell success (101) from failure (102), and msg.arg2 to tell the requests apart: 5 is orders, 6
- * is schedule entries, and any other value is courier profile info. Results are appended to the
- * lists the adapters already hold, so views refresh without new adapters.
+ * is schedule entries, and any other value is courier profile info. Results replace the contents
+ * of the lists the adapters already hold, so views refresh without new adapters. The requests run
+ * again whenever the user comes back to this screen.
  */
 package com.cydafen.greenant.activity;
 
@@ -52,7 +53,7 @@
 	private TextView tvPlace;
 	
 	/**
-	 * This list is handed by reference to CourierOrderAdapter. The handler appends to it and item
+	 * This list is handed by reference to CourierOrderAdapter. The handler refills it and item
 	 * clicks index into it, so a row position in lv1 is also an index here.
 	 */
 	private List<CourierBookingOrder> list = new ArrayList<CourierBookingOrder>() ;
@@ -93,8 +94,9 @@
 				case 5:
 					if (msg.obj!=null) {
 						List<CourierBookingOrder> tmp = (List<CourierBookingOrder>)msg.obj;
-						// addAll appends rather than replacing, so a second successful response
-						// would show its rows after the first ones.
+						// The rows are replaced rather than appended, so a reload after returning
+						// to this screen does not repeat the orders already shown.
+						list.clear();
 						list.addAll(tmp);
 						adapter.notifyDataSetChanged();
 					}
@@ -102,6 +104,7 @@
 				case 6:
 					if (msg.obj!=null) {
 						List<DailySchedule> tmp = (List<DailySchedule>)msg.obj;
+						list1.clear();
 						list1.addAll(tmp);
 						adapter1.notifyDataSetChanged();
 					}
@@ -186,6 +189,18 @@
 		
 		// The three requests run independently and may answer in any order. The handler relies
 		// only on msg.arg2 to route each reply.
+		loadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order, schedule or settings screens reloads everything, since
+		// those screens may have changed what is shown here.
+		loadData();
+	}
+	
+	private void loadData() {
 		GetCourierInfo.getCourierInfo(AntApplication.courier_uid, handler);
 		QueryBookingOrderListByCourier.queryBookingOrderListByCourier(AntApplication.courier_uid, 1, 2, handler);
 		CourierDailySchedule.queryCourierDailySchedule(AntApplication.courier_uid, 1, 2, handler);
